A lamp badge that ends up with no measured width or height simply never appears, and nothing in the log says why. Leave a warning with the sizes involved whenever that happens, so layout mistakes can be diagnosed, without repeating it every frame or changing what is drawn.

The drawing guard tests only `measuredWidth > 0`. If the width is zero, `drawRing` and `drawDengIcon` are skipped without a word. If the width is fine but the height is zero, the guard lets both run, although there is no area to show a lamp in. Either way the screen is blank, and whoever investigates cannot tell a collapsed layout from a wrong colour or a view that was never attached.

The obvious spot for a message is an else branch on that guard, but it is a poor one. It would miss the zero-height case, it could repeat on every redraw, and the platform probably does not bother to draw an empty view at all. `onSizeChanged` is tempting too, but a view that starts at 0x0 and stays there has no size change to announce. `onLayout` runs when a layout has been requested, even if the bounds come out the same, so I report from there and leave the guard as it is.

With a measured size of 0x40 and matching bounds, today nothing is drawn and nothing is logged; afterwards there is a warning containing "measured 0x40, laid out 0x40". With 200x0, the guard passes today and is equally silent; afterwards the warning reads "measured 200x0". A 48x48 view logs nothing before or after. I include the laid-out bounds because a parent may assign something other than what was measured, and the mode because it tells which style was due to be drawn.

Repeated layouts of a collapsed view repeat the warning, which I accept, since each one is a fresh layout result. Existing code that builds the view and calls `setColor` without laying it out logs nothing new. A test should lay the view out at 0x40 and 200x0 and expect one warning each, then at 48x48 and expect none.

@@ -14,6 +14,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 open class DengView : View {
@@ -238,6 +239,23 @@
     }
 
     /**
+     * Warns when the view has no measured width or height, because the lamp then stays invisible.
+     * Reported per layout and not in onDraw, which may run every frame or not at all.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            Log.w(TAG, "no room to draw the lamp: measured ${measuredWidth}x$measuredHeight, " +
+                    "laid out ${right - left}x${bottom - top}, mode $mode")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DengView"
+    }
+
+    /**
      * Switches to the filled style for good and asks for a redraw in the new bulb colour.
      */
     fun setColor(value: Int) {
